The Examiner's boss bar never changes after it is created, apart from its progress. Its title is taken once, when the entity is built, so a name-tagged Examiner, or one loaded from a save with a custom name, still shows the title it started with. The colour stays white for the whole fight, even after the Examiner enters its second phase, so players get no cue that the fight has changed. The bar should follow the entity's current name, turn red while phase two is active, and show the correct health as soon as a saved Examiner loads.

Today the bar is a `ServerBossEvent` built in a field initialiser from `this.m_5446_()`, with `BossEvent.BossBarColor.WHITE` and a PROGRESS overlay. Players are added in `m_6457_` and removed in `m_6452_`. After that, only `m_8024_` touches it, and only to write `m_21223_() / m_21233_()` into the progress. Nothing ever sets the title or the colour again. So the bar shows the display name the entity had at construction, which is before any custom name is applied, and it stays white however the fight develops.

The fight itself has a clear state change: the synced `phase2` boolean, which is saved and restored under the "phase2" key and is probably flipped by the tick procedure once health drops below three quarters. The renderer also has a dedicated phase-two animation on `animationState10`. The boss bar is the one piece of UI every nearby player sees, and right now it says nothing about that transition. That is the gap I want to close, along with the stale title.

For the title, the natural hook is the custom-name setter, `m_6593_`. On the server, name tags and the loading of a saved "CustomName" both go through it, so overriding it, calling super, and then pushing `m_5446_()` into the bar covers both cases. I could instead compare names every tick in `m_8024_`, but that rebuilds a component on every AI step to catch an event that happens rarely. The override fires exactly when the name changes.

For the colour, the hook is `m_7350_`, the synced-data callback. The game calls it whenever a synced value changes. That includes `m_7378_` restoring `phase2` from a save and any procedure writing the slot during play. So one override reacts to every way `phase2` can change, without touching the procedures that set it. The alternative is to read `phase2` in `m_8024_` every AI step, which is simpler. However, it lags behind the change and repeats a check that the callback already delivers for free. It would also spread bar logic into the AI step, which I want to keep about health only.

The callback runs in three situations I have to allow for. First, it runs on the client as well, when the synced value arrives. The client-side copy of the entity builds its own `bossInfo` that no player ever joins, so recolouring it there is pointless, and I restrict the update to the server with `!this.m_9236_().m_5776_()`. Second, it can be called while the parent constructors are still running, for example when the living-entity constructor sets health. At that moment the field initialisers of this class have not run yet and `bossInfo` is still null. The branch only reacts to `phase2`, which is never set during construction, but I still check `this.bossInfo != null` in that branch so a future change cannot turn it into a crash. Third, it fires for every other accessor, such as health, pose and the four integer slots. Those must pass straight through to super, so the override always calls super first and only adds work when the accessor equals `phase2`.

I split the bar work into three small private helpers: one for the name, one for the colour and one for the progress. A fourth, `updateBossBar`, calls all three. The colour helper picks RED when `this.f_19804_.m_135370_(phase2)` is true and WHITE otherwise. So if a save or a procedure ever clears the flag, the bar goes back to white instead of staying red. `m_8024_` now calls the progress helper. Its result is the same float division as before, so the bar still tracks health the way it does now.

Loading needs one more step. `m_7378_` restores the slots, and restoring `phase2` triggers the callback, so the colour is handled. The title has usually been set already by the custom-name path. Progress, however, is not set until the first `m_8024_` after load, so for that moment the bar shows whatever progress it was built with, probably full. Calling `updateBossBar` at the end of `m_7378_` syncs name, colour and progress at once, before any player is added to the bar in `m_6457_`.

First example: an Examiner is saved at 175 health out of 350 with `phase2` true and no custom name. Under the present lines it loads with a white bar and the initial progress until its AI first steps, and then moves to 0.5 while staying white. Under the new lines, restoring `phase2` turns the bar red through the callback, and the final `updateBossBar` in `m_7378_` sets 175 / 350 = 0.5 straight away. So the first player to see it gets a red bar at half.

Second example: a player name-tags a phase-one Examiner. Today the bar keeps the text it was built with. With the override, `m_6593_` runs super and then sets the bar's title to the new `m_5446_()`. The colour stays WHITE because `phase2` is false. If the tick logic later sets `phase2`, the callback turns the bar RED while the name remains the tagged one.

Some things deliberately stay as they are. The overlay remains PROGRESS, the constructor arguments of `bossInfo` do not change, joining and leaving in `m_6457_` and `m_6452_` are untouched, and the save keys in `m_7380_` and `m_7378_` are the same strings. Nothing is added to the save, so existing worlds load unchanged. The `phase2` accessor keeps its name and type, so procedures that read or write it still work. The damage rules, goals and attribute values are not involved.

Three comments become incomplete with this work and need mending. The class comment says only that the bar's progress follows the health ratio, so it should also say that the title follows the entity's name and the colour follows `phase2`. The javadoc on `bossInfo` should say that the WHITE it starts with is only the phase-one colour. The comment in `m_8024_` now sits on the progress helper's call site; I keep its 175-over-350 example next to the division inside the helper, where it still holds.

The change needs one new import, `net.minecraft.network.chat.Component`, for the parameter type of the `m_6593_` override. Its nullability follows the parent, since clearing a name passes null, so I mark the parameter `@Nullable` with the annotation the class already imports. After super clears the name, `m_5446_()` falls back to the type name, and that is what the bar shows. This is the right result for an untagged Examiner.

A test should check four things. Setting `phase2` on a server-side Examiner makes the bar RED, and clearing it makes the bar WHITE again. Setting `phase2` on a client-side instance leaves its bar WHITE. Calling the custom-name setter with a component makes the bar's title equal the new display name, and calling it with null makes the title the default display name. Loading a tag with health 175, phase2 true and no "BonePositions" gives a red bar with progress 0.5 right after `m_7378_` returns, without waiting for an AI step. A last check is that writing `MACESTATE` or the other integer slots leaves the bar's colour and title alone.

@@ -3,8 +3,9 @@
  * integers, a phase2 flag and a compound of named bone positions. The outside procedures read and
  * write these slots. On each tick, the branch in m_8119_ turns procedure results into sixteen
  * AnimationState flags. Each base tick runs ExaminerOnEntityTickUpdateProcedure before m_6210_. A
- * ServerBossEvent is shown to each player as they start or stop seeing the entity, and its
- * progress follows the m_21223_/m_21233_ ratio. The synced slots are written to and restored from
+ * ServerBossEvent is shown to each player as they start or stop seeing the entity; its progress
+ * follows the m_21223_/m_21233_ ratio, its title follows the entity's current name and its colour
+ * turns red while phase2 is set. The synced slots are written to and restored from
  * the save tag under fixed keys, so both methods must keep the same key names.
  */
 package net.mcreator.labyrinth.entity;
@@ -31,6 +32,7 @@
 import net.mcreator.labyrinth.procedures.Playmace2Procedure;
 import net.mcreator.labyrinth.procedures.ShowSwordProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -121,7 +123,9 @@
 	public final AnimationState showSword = new AnimationState();
 	/**
 	 * The bar is built with the m_5446_ text, a WHITE colour and a PROGRESS overlay; players join
-	 * it in m_6457_ and leave it in m_6452_.
+	 * it in m_6457_ and leave it in m_6452_. WHITE is only the phase-one colour: the bar switches
+	 * to RED while phase2 is set and back to WHITE when it is cleared, and its title is refreshed
+	 * whenever the custom name changes or a save is loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -311,6 +315,31 @@
 			this.f_19804_.m_135381_(phase2, compound.m_128471_("phase2"));
 		if (compound.m_128441_("BonePositions"))
 			this.f_19804_.m_135381_(BONE_POSITIONS, compound.m_128469_("BonePositions"));
+		// Bring title, colour and progress in line with the loaded state before any player joins
+		// the bar, instead of waiting for the first m_8024_.
+		this.updateBossBar();
+	}
+
+	/**
+	 * super runs, then the bar's title is set to the new m_5446_ text, so name tags and loaded
+	 * custom names show on the bar. Clearing the name falls back to the default display name.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.updateBossBarName();
+	}
+
+	/**
+	 * super always runs first. When the changed slot is phase2, the bar's colour is updated on the
+	 * server side only; the client copy of bossInfo has no players. bossInfo can still be null
+	 * while parent constructors set synced values, hence the check.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		if (phase2.equals(accessor) && this.bossInfo != null && !this.m_9236_().m_5776_())
+			this.updateBossBarColor();
 	}
 
 	@Override
@@ -393,6 +422,27 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets title, colour and progress of the bar from the entity's current state.
+	 */
+	private void updateBossBar() {
+		this.updateBossBarName();
+		this.updateBossBarColor();
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private void updateBossBarColor() {
+		this.bossInfo.m_6451_(this.f_19804_.m_135370_(phase2) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
+	}
+
+	private void updateBossBarProgress() {
 		// Float division of m_21223_() by m_21233_(): for example 175 over 350 sets the bar to
 		// 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
